MediaItem spells out its field list twice: once in the array that equals and hashCode compare, and again, field by field, in the concatenation that builds toString. A new field has to be added in both places, and nothing warns when only one is updated. The text form can then silently leave out a value that equality already compares. The text form should be driven by the same single list as equality and the hash code. Its output must stay exactly what it is today, including the "null" texts and the track printed after the closing brace.

Today fields() returns an eleven-element array in a fixed order: id, status, provider, branding, errorId, errorDescription, messageId, message, latitude, longitude, trackItem. Its comment says the array is the order equals and hashCode use, and that a new field must be added there to affect equality. Right below it, toString builds its text by hand. It concatenates "\n\tMediaItem{" with the same ten scalar fields, in the same order and separated by ", ", then "}", then trackItem.

So the class has two hand-maintained copies of one list. The order matches today, but only by discipline. If someone adds a field to the array and forgets toString, the item compares unequal to another that prints identically. The reverse slip leaves a field that shows in logs but plays no part in equality. Either way the text form no longer describes what the object is. The comment on fields() only mentions equality, so it does not even remind a maintainer that toString is a second place to touch.

The fix I want is to make fields() the one list, and have toString iterate over it. The shape of the current text maps cleanly onto the array. Every element except the last is printed inside the braces with ", " between neighbours. The last element, the track, is appended right after the closing brace. So toString can take the array, treat its last index as the track, join the elements before it, and append the brace and the track.

I considered a second private method that returns only the ten scalar values, with the track handled separately in equals and hashCode. That would split the single list again, which is the opposite of the goal. I also considered moving the track inside the braces so the loop could be uniform. But that changes the printed text, and the task requires the output to stay the same. Anything that compares or logs these strings, possibly in tests, would see a difference. Keeping the track last in the array and documenting that toString relies on it is the least invasive choice.

A StringBuilder with an explicit loop fits the file's style better than pulling in a joining utility. The file already only uses java.util.Arrays and plain language features. The loop runs from index 0 up to, but not including, values.length - 1. It writes ", " before every element except the first, and appends each element through StringBuilder.append(Object).

The output has to stay byte for byte the same, and there are three cases to check. A null String field: concatenation with + renders it as "null", and append(Object) goes through String.valueOf, which also yields "null". A boxed Double such as latitude 59.3: concatenation calls its toString and prints "59.3", and append(Object) does the same. A null Double is again "null" in both. The track, including a null track after setTrackItem(null), is appended through append(Object) as well. It prints TrackItem's own toString, or "null".

Take an item with id "42" and status "match", everything else left at its default null, and the default TrackItem. The present lines give "\n\tMediaItem{42, match, null, null, null, null, null, null, null, null}" followed by the track's own text. Under the new lines the loop visits indices 0 to 9. It writes "42", then ", match", then eight times ", null". Then it appends "}" and the TrackItem at index 10, which gives the identical string. With latitude 59.3 and longitude 18.0 set, the present code prints "..., 59.3, 18.0}" plus the track. The loop prints the same two values in positions 8 and 9 before the brace.

ChartItem extends MediaItem and builds on super.hashCode. fields() is private, so a subclass cannot override it, and the loop always sees MediaItem's eleven values. A subclass that overrides toString keeps whatever it does today. One that does not inherits the same text as before. Nothing public changes: no signature, no field, and no serialized state. The field declarations and serialVersionUID stay as they are, so stored objects still deserialize.

The comments need to follow the code. The javadoc on fields() should say that equals, hashCode and toString all use this order. It should say that a new field added there reaches both equality and the text form. It should also say that the track must stay last, because toString prints it after the closing brace. That positional rule is the one assumption the new toString makes, so it belongs next to the array. The header comment at the top of the file says equality and the hash code come from the same eleven-field array. It should now include the text form, and note that the nested TrackItem takes part through its own toString too. The existing note inside toString about the track following the brace stays true, so I keep it beside the return.

Performance is not a concern. The method already allocates through concatenation, and the new version allocates one eleven-element array and one builder. toString is used for logging and debugging, not in any tight loop I can find.

A test should pin the exact current strings before the refactor and check them afterwards. Useful cases are a fresh item with all nulls, an item with every scalar field set including both coordinates, and an item after setTrackItem(null), where the text must end in "}null". A further check would assert that the number of ", " separators inside the braces is one less than the number of scalar fields. It would also assert that two items which are equal produce equal strings, which ties the text form to the same list equality uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognition result or feed entry as a serializable value: status, provider and
- * branding, error and message pairs, an optional position, and the track. Equality and the hash
- * code come from the same eleven-field array, so the nested TrackItem takes part through its own
- * equals and hashCode. Every field except the track starts as null.
+ * branding, error and message pairs, an optional position, and the track. Equality, the hash
+ * code and the text form all come from the same eleven-field array, so the nested TrackItem takes
+ * part through its own equals, hashCode and toString. Every field except the track starts as null.
  */
 package com.sonyericsson.trackid3.client.model.domain;
 
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Lists every field in the order equals and hashCode use. A new field must be added here to
-     * affect equality.
+     * Lists every field in the order equals, hashCode and toString use. A new field must be added
+     * here to affect equality and the text form. The track stays last, because toString prints it
+     * after the closing brace.
      */
     private Object[] fields() {
         return new Object[] {id, status, provider, branding, errorId, errorDescription, messageId,
@@ -152,11 +153,18 @@
 
     @Override
     public String toString() {
+        final Object[] values = fields();
+        final int track = values.length - 1;
+        final StringBuilder text = new StringBuilder("\n\tMediaItem{");
+        for (int i = 0; i < track; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
         // The track is appended after the closing brace through its own toString, so its text
         // follows this item's fields.
-        return "\n\tMediaItem{" + id + ", " + status + ", " + provider + ", " + branding + ", "
-                + errorId + ", " + errorDescription + ", " + messageId + ", " + message + ", "
-                + latitude + ", " + longitude + "}" + trackItem;
+        return text.append('}').append(values[track]).toString();
     }
 
     @Override
